getPropertyDescriptors spells out the same four property descriptors twice, once for each class loader it tries, and each time copies them into a second array together with an array that is always empty. Anyone who adds or renames a property has to change both lists, and a slip in the fallback list would only show when the first loader fails. The properties should be listed in one place, without the pointless copying. Callers must notice nothing: same descriptors, same order, same loader sequence, and still an empty array when both attempts fail.

getPropertyDescriptors makes two attempts at one job. The first loads RedCell.Config.MOCheckForDupesRuleParamSet through this class's own loader, the second through OWActiveClassLoaders.getCurrentClassLoader(). After the load, both branches do exactly the same thing: build descriptors for Dupe, MOIPs, MOKey and MOName, allocate both, copy twice, and assign arrPropDescs. Only the loader differs, yet everything after it is written out twice.

The copying does no work either. arrPropDescs starts as an array of length zero, and the only assignment to it inside the first try is the last statement there. If anything earlier throws, it is still empty when the fallback starts. So both always has length 4 + 0, the first arraycopy moves nothing, and the second reproduces propDescS element for element. The array literal is already the answer, and returning it directly gives the caller the same contents.

The real cost is the two lists. The fallback runs only when the first attempt throws, so a property added to the first list and forgotten in the second would go unnoticed in an ordinary run and then vanish under a different class loader. I want one list that both attempts go through, so they cannot drift apart.

I put the list in a private method, describeProperties, which takes the loaded class and returns the array. The class loading stays in the two branches, because that is where they truly differ, and the comment on the second attempt still sits beside the line it explains. I considered a loop over the two loaders, which would also remove the nested try. But asking for both loaders up front would call OWActiveClassLoaders even when the first attempt succeeds, and delaying that call inside a loop makes the flow harder to follow than two short branches. Passing the loader to the method instead of the class would work too, but it would mix loading with describing for little gain.

The failure path needs care. The PropertyDescriptor constructor throws IntrospectionException when it finds no suitable accessor, and that is checked, so the new method declares it and the file needs the import. I prefer that to a broad throws Exception, since it says exactly what can go wrong. Both calls sit inside the existing try blocks, so the exception reaches the same catch (Exception e) or catch (Exception ex) as today. The assignment to cls stays ahead of the call in each branch, so the field ends up holding the same class as now, including when describing that class fails.

Take an event class that loads at once and has all four accessor pairs. Today propDescS has 4 elements, both is allocated with length 4, and the caller receives Dupe at index 0 and MOName at index 3. With the new code the literal itself is returned: length 4, same order. Now suppose the setter for MOKey is missing from the class both loaders find. Today the third constructor throws, the fallback throws at the same point, and the result is new PropertyDescriptor[0]. Afterwards the third constructor inside describeProperties throws, control moves to the fallback, that throws as well, and the caller again gets a length of 0.

Once each branch returns its own result, every path through the try and the nested catch ends in a return. The trailing return arrPropDescs would then be unreachable, which Java rejects, so it has to go along with the variable. The comments must follow the code: the note on the order belongs with the single list, and so does the one on accessor lookup. Its remark about the fallback loader below would be false in a method that both attempts use, so it should say instead that the exception goes to the caller.

A test should pin down the names and their order for the normal case, checking the whole sequence Dupe, MOIPs, MOKey, MOName as well as the count. A second useful case makes the first loader fail while the framework's current loader succeeds, and expects the same four names. That probably needs some class loader setup, but it covers the branch where the duplicated list could have hidden a mistake. A third, with both loads failing, should expect an empty array and no exception.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,27 +25,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        // Starts empty, so the concatenation below yields just the four declared descriptors, in
-        // the order Dupe, MOIPs, MOKey, MOName.
-        PropertyDescriptor[] arrPropDescs = new PropertyDescriptor[0];
-
         try {
             cls = this.getClass().getClassLoader().loadClass("RedCell.Config.MOCheckForDupesRuleParamSet");
 
-            // PropertyDescriptor(name, class) looks up is/get and set accessors on the class, for
-            // example isDupe and setDupe. A missing accessor throws and sends control to the
-            // fallback loader below.
-            PropertyDescriptor propDescS[] =
-                    new PropertyDescriptor[]{
-                            new PropertyDescriptor("Dupe", cls),
-                            new PropertyDescriptor("MOIPs", cls),
-                            new PropertyDescriptor("MOKey", cls),
-                            new PropertyDescriptor("MOName", cls)};
-            PropertyDescriptor both[] = new PropertyDescriptor[propDescS.length + arrPropDescs.length];
-
-            System.arraycopy(arrPropDescs, 0, both, 0, arrPropDescs.length);
-            System.arraycopy(propDescS, 0, both, arrPropDescs.length, propDescS.length);
-            arrPropDescs = both;
+            return describeProperties(cls);
         } // end PropertyDescriptor Creation
 
         catch (Exception e) {
@@ -54,17 +38,7 @@
                 // class is not visible to this class's loader.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.MOCheckForDupesRuleParamSet");
 
-                PropertyDescriptor propDescS[] =
-                        new PropertyDescriptor[]{
-                                new PropertyDescriptor("Dupe", cls),
-                                new PropertyDescriptor("MOIPs", cls),
-                                new PropertyDescriptor("MOKey", cls),
-                                new PropertyDescriptor("MOName", cls)};
-                PropertyDescriptor both[] = new PropertyDescriptor[propDescS.length + arrPropDescs.length];
-
-                System.arraycopy(arrPropDescs, 0, both, 0, arrPropDescs.length);
-                System.arraycopy(propDescS, 0, both, arrPropDescs.length, propDescS.length);
-                arrPropDescs = both;
+                return describeProperties(cls);
             } // end PropertyDescriptor Creation
 
             catch (Exception ex) {
@@ -75,8 +49,17 @@
             }
 
         }
+    }
 
-        return arrPropDescs;
+    // Describes the four properties, in the order Dupe, MOIPs, MOKey, MOName.
+    // PropertyDescriptor(name, class) looks up is/get and set accessors on the class, for
+    // example isDupe and setDupe. A missing accessor throws, and the exception goes to the caller.
+    private PropertyDescriptor[] describeProperties(Class eventClass) throws IntrospectionException {
+        return new PropertyDescriptor[]{
+                new PropertyDescriptor("Dupe", eventClass),
+                new PropertyDescriptor("MOIPs", eventClass),
+                new PropertyDescriptor("MOKey", eventClass),
+                new PropertyDescriptor("MOName", eventClass)};
     }
 
     public boolean isContained(String AttributeName) {
